In the final price section of the search filter, the click listener mixes dispatching the new selection with the null handling and coroutine needed for tracking. It starts a coroutine even when there is no page name or repository, so nothing can be sent. The rule that decides whether the switch shows on is embedded in an assignment to the view, so it cannot be checked without a binding. Please separate these concerns so that each can be read on its own and the on/off rule can be tested directly. What the switch shows, what is dispatched and which tracking events are sent must stay the same.

The code that updates the binding does three jobs in one stretch. It dispatches `FinalPriceActions.Selection(!checked)` on a tap, it launches the tracking call, and it works out the checked state of `finalPriceSwitch` from the filter data. Each job is small, but the tracking part nests a `let` and a safe call inside `scope.launch`, inside the click lambda. A reader who only wants to know what a tap dispatches has to get past all of that.

The nesting also hides an ordering oddity. `scope.launch` runs first, and only inside the coroutine does the code ask whether `mTrackableName` and `repository` exist. If either is null, a coroutine is started that does nothing. This is harmless, but it makes the precondition for tracking hard to see. Both values are already known at the moment of the tap, so the question can be settled before anything is launched.

I move tracking into a private `sendTapTracking`, which returns early when the repository or the page name is null and otherwise launches a single `sendTrackingCatching` call. Both are function parameters, so Kotlin smart-casts them to non-null inside the lambda, and neither the `let` nor the safe call is needed any more. `buildTrackingParam` is still evaluated inside the coroutine, as it is today, so an exception while building the parameter would still surface there and not in the click listener.

The timing of `checked` matters. The existing comment says it is read before the launch so that tracking reports the state at the moment of the tap. Handing the whole binding to the new function and reading the switch inside the coroutine would break this, because the dispatched selection may already have led to a new checked state by then. I therefore pass the Boolean by value and keep that reason in the KDoc. The call stays after `mDispatcher?.handle(...)`, so the dispatch still comes first.

The second piece is the expression `data?.selection ?: data?.default ?: false`. It is the one real decision in the rendering part, and today its result goes straight into `binding.finalPriceSwitch.isChecked`, so a test has to go through a binding to observe it. I give it a name, `isSwitchOn`, and mark it `@VisibleForTesting` so that a test can call it with plain filter data. The expression itself stays as it is. Splitting it into a null check on `data` followed by a shorter elvis chain would gain little, and it would depend on whether `default` is nullable, which I would have to check first.

Three inputs show that the results hold. With `selection` null and `default` true, the present assignment falls through to `default` and sets the switch on, and `isSwitchOn` returns true for the same data. With `selection` false and `default` true, the elvis operator stops at the non-null `selection`, so both forms give false. With `data` null, both give false as well.

For tracking, take the page name "search", a non-null repository and `checked` true. The present lines launch a coroutine that calls `buildTrackingParam("search", true)` and sends the result, and the new lines do exactly that. If the page name is null, the present lines launch a coroutine whose `let` is skipped, while the new lines return before `scope.launch`. No event is sent in either case, so the only difference is the missing empty coroutine. The header comment says that a tap sends a click tracking event, so I extend it to name the two things that must be present for that to happen.

I considered moving the entire click handler into its own function, but it would need the binding, the dispatcher, the repository and the page name, which only relocates the mixture. I also leave `buildTrackingParam` alone, including its parameters and the target element text, since tests probably call it directly and the event name is read outside the app. The program creates this helper as `FinalPriceViewHelper()` and passes it to a `FilterHolder`, and that keeps working because the constructor does not change.

A test should pin down `isSwitchOn` for null data, for an explicit `selection` of false against a `default` of true, and for a null `selection` with each value of `default`. The explicit false is the most useful case, because it catches anyone who later replaces the elvis chain with a logical or. `sendTapTracking` is reached only from the click listener, so I mark it with `@IgnoreTestReportGenerated` and a reason that says so, which should keep it out of the coverage report.

@@ -1,8 +1,9 @@
 /*
  * Binds the final price switch section of the search filter and reads its view state straight from
  * SearchState.finalPrice. A tap anywhere on the section root dispatches the opposite of the
- * switch's current state and then sends a click tracking event. Tracking is launched in a
- * coroutine on the section's scope, so the click handler returns without waiting for it.
+ * switch's current state and then sends a click tracking event, provided that a page name and a
+ * tracking repository are present. Tracking is launched in a coroutine on the section's scope, so
+ * the click handler returns without waiting for it.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.finalprice
 
@@ -30,6 +31,14 @@
 
     override fun toViewState(state: SearchState) = state.finalPrice
 
+    /**
+     * Tells whether the switch shows on for [data]. The user's selection wins over the default, and
+     * with no data the switch shows off: selection null and default true shows it on.
+     */
+    @VisibleForTesting
+    fun isSwitchOn(data: FinalPriceFilter?): Boolean =
+        data?.selection ?: data?.default ?: false
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindView(binding: FinalPriceBinding) {
         binding.finalPriceSwitch.isChecked = true
@@ -51,17 +60,9 @@
             // and the reducer keeps this selection only while a price range is active.
             mDispatcher?.handle(FinalPriceActions.Selection(!checked))
 
-            // checked is read before the launch, so tracking reports the switch state at the
-            // moment of the tap.
-            scope.launch {
-                mTrackableName?.let { name ->
-                    repository?.sendTrackingCatching(buildTrackingParam(name, checked))
-                }
-            }
+            sendTapTracking(repository, mTrackableName, checked)
         }
-        // The user's selection wins over the default, and with no data the switch shows off:
-        // selection null and default true shows it on.
-        binding.finalPriceSwitch.isChecked = data?.selection ?: data?.default ?: false
+        binding.finalPriceSwitch.isChecked = isSwitchOn(data)
         Logger.d("==> FinalPriceViewHelper $data")
     }
 
@@ -78,4 +79,22 @@
             this.targetElement = "final_price_$toggle.Tap"
         }
     }
+
+    /**
+     * Reports a tap on the section. [checked] is the switch state at the moment of the tap, so it
+     * is passed in and not read from the switch inside the coroutine. Without a page name or a
+     * repository there is nothing to report and no coroutine is started.
+     */
+    @IgnoreTestReportGenerated(reason = "It is only called from the click listener")
+    private fun sendTapTracking(
+        repository: TrackingRepository?,
+        pageName: String?,
+        checked: Boolean
+    ) {
+        if (repository == null || pageName == null) return
+
+        scope.launch {
+            repository.sendTrackingCatching(buildTrackingParam(pageName, checked))
+        }
+    }
 }
